A version record can only be switched on or off as a whole. There is no supported way to pick single events by name, so code that flips one event's flag directly leaves the record's own active flag out of step. The version list then shows the wrong state, and the partial selection that getActiveEvents is meant to honour is hard to build.

The record should let a caller select or deselect one event by name, or set exactly which events are selected. The record-level flag should then always match whether any event is active, and callers should be told when a name is unknown.

Today the record has two separate notions of "active". The public boolean `active` is what the version list reads to colour an entry. The per-event `active` flags are what `getActiveEvents` filters on. The only method that touches both is `activeEvents(boolean)`. It sets `this.active` and then either keeps an existing partial selection, when activating a record that already has active events, or writes the same flag into every event. The header comment says as much: the two flags are set together by `activeEvents`.

The gap is that nothing in the class creates a partial selection. `activeEvents` has a branch that deliberately preserves one, and `getActiveEvents` has a fallback for when no event is active. But the only way to get some events active and others not is for outside code to reach into `eventList` and set `VersionEvent.active` by hand. When it does, `this.active` is not updated. Take a record holding events "a", "b" and "c", all inactive. If a caller sets "b" active directly, `getActiveEvents` returns just "b", yet `active` is still false, so the list entry stays black. A later `activeEvents(!versionRecord.active)` from the click handler then activates the record and keeps "b" as the selection, which is fine. Clearing "b" by hand again leaves `active` true while nothing is selected. The two flags drift apart as soon as anything but `activeEvents` is used.

I want two small entry points. The first selects or deselects one event by name. The second sets the selection to exactly a given set of names. Both should leave `active` equal to `hasActiveEvents()` afterwards. That rule matches what the rest of the class already assumes: `getActiveEvents` treats "no event active" as "use all events", and the record is shown as active exactly when it contributes a selection.

For the single-event case I'll add `activeEvent(String event, boolean active)` returning a boolean. It returns false when no event of that name exists, so a caller can tell a typo or stale name from a successful change. Silently doing nothing would hide that. When the event is found, its flag is set and `this.active` is recomputed from `hasActiveEvents()`. I'm not simply assigning the new flag to `this.active`. Deactivating "b" while "c" is still active must leave the record active, and recomputing covers that without special cases.

For the whole-selection case I'll add `activeOnly(Collection<String> events)`. It walks `eventList` once, marks an event active exactly when its name is non-empty and contained in the collection, and counts the active ones. It sets `this.active` to whether that count is positive and returns the count. A null collection means "select nothing", the same as an empty one. Names in the collection that match no event are ignored, and the returned count lets the caller see how many actually matched. The count is also why I don't recompute through `hasActiveEvents()` here: I already have the answer from the loop.

Both methods need the same lookup that `isEventExist` already does: skip events whose name is empty, compare the rest with `equals`. Rather than copy that loop a second time, I'll move it into a private `findEvent(String)` that returns the matching `VersionEvent` or null. `isEventExist` then becomes `findEvent(event) != null`. Its results don't change. A null `eventList` still gives false, and a null argument still matches nothing, because `versionEvent.event.equals(null)` is false. Both `addEvent` overloads keep going through `isEventExist`, so duplicate detection behaves exactly as before.

I considered having `activeEvents(boolean)` accept a name instead, or adding a toggle that flips one event. An overload of `activeEvents` with a String would read ambiguously next to the existing boolean one. A toggle is easy for callers to write on top of `activeEvent` using the event's current flag, and it hides the direction of the change. Explicit set/clear with a found/not-found result is the least surprising choice. I'm also leaving `activeEvents(boolean)` as it is. The click handler relies on its "deactivate clears everything, activate keeps a partial selection" behaviour. Its comment only gains a note that such a selection now comes from the new methods.

Neither new method is `synchronized`. The existing `activeEvents` and `hasActiveEvents` aren't either; only the two `addEvent` overloads are, because they may create the list. The new methods never replace `eventList`; they only flip flags on existing events, the same kind of mutation `activeEvents` performs. Locking them while `activeEvents` stays unlocked would suggest a guarantee the class doesn't give.

Edge cases. With `eventList` null, `activeEvent` returns false and leaves `active` alone, since there is nothing to select. `activeOnly` sets `active` to false and returns 0, consistent with "no events active". An event with an empty name can never be selected by name, matching how `isEventExist` already ignores such entries. Duplicate names can't occur through `addEvent`. If a test assigns `eventList` directly with duplicates, `activeEvent` affects only the first match, while `activeOnly` marks every entry with a matching name.

Concretely, with "a", "b", "c" all inactive: `activeEvent("b", true)` returns true, leaves "b" active and `active` true, and `getActiveEvents` returns just "b". Then `activeEvent("b", false)` returns true and sets `active` to false, and `getActiveEvents` falls back to all three. On the same record, `activeOnly` with "a" and "x" returns 1, activates only "a", and sets `active` to true. `activeEvent("zzz", true)` returns false and changes nothing. Under the present code none of these calls exist, and the same effects done by hand leave `active` at whatever it was before.

A test should pin down several things. `active` follows `hasActiveEvents()` after every call to either new method, including deactivating one of two active events. Unknown names return false or are not counted. `activeOnly` with null or an empty collection clears the selection, so `getActiveEvents` returns the full list. `isEventExist` keeps its old answers for present, missing, empty and null names. The header comment also gets a sentence describing the new way the flags are kept in step, since it currently credits only `activeEvents`.

@@ -1,7 +1,9 @@
 /*
  * Groups the events recorded under one version and tracks which of them are active. The
  * record-level active flag and the per-event flags are set together by activeEvents, and
- * getActiveEvents falls back to the whole list when no event is active.
+ * getActiveEvents falls back to the whole list when no event is active. Single events can also
+ * be selected by name with activeEvent and activeOnly, which keep the record-level flag equal to
+ * hasActiveEvents().
  */
 package com.prilaren.googleanalysis.debug.bean;
 
@@ -9,6 +11,7 @@
 
 import json.KeepMember;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,15 +36,46 @@
 
     @KeepMember
     public boolean isEventExist(String event) {
-        if (eventList == null) {
+        return findEvent(event) != null;
+    }
+
+    /**
+     * Selects or deselects a single event by name and updates the record-level flag so that it
+     * stays equal to hasActiveEvents().
+     *
+     * @return false if no event with this name exists, in which case nothing changes
+     */
+    @KeepMember
+    public boolean activeEvent(String event, boolean active) {
+        VersionEvent versionEvent = findEvent(event);
+        if (versionEvent == null) {
             return false;
         }
-        for (VersionEvent versionEvent : eventList) {
-            if (!TextUtils.isEmpty(versionEvent.event) && versionEvent.event.equals(event)) {
-                return true;
+        versionEvent.active = active;
+        this.active = hasActiveEvents();
+        return true;
+    }
+
+    /**
+     * Makes exactly the named events active and every other event inactive. A null or empty
+     * collection clears the selection. Names without a matching event are ignored.
+     *
+     * @return the number of events that are active afterwards
+     */
+    @KeepMember
+    public int activeOnly(Collection<String> events) {
+        int count = 0;
+        if (eventList != null) {
+            for (VersionEvent versionEvent : eventList) {
+                versionEvent.active = events != null && !TextUtils.isEmpty(versionEvent.event)
+                        && events.contains(versionEvent.event);
+                if (versionEvent.active) {
+                    count++;
+                }
             }
         }
-        return false;
+        this.active = count > 0;
+        return count;
     }
 
     @KeepMember
@@ -49,8 +83,8 @@
         this.active = active;
         if (eventList != null) {
             // Activating a record that already has some active events keeps that partial
-            // selection; otherwise every event takes the new flag, so deactivating always clears
-            // all of them.
+            // selection (for example one made with activeEvent or activeOnly); otherwise every
+            // event takes the new flag, so deactivating always clears all of them.
             if (active && hasActiveEvents()) {
                 return;
             }
@@ -105,4 +139,16 @@
         }
         return eventRecords;
     }
+
+    private VersionEvent findEvent(String event) {
+        if (eventList == null) {
+            return null;
+        }
+        for (VersionEvent versionEvent : eventList) {
+            if (!TextUtils.isEmpty(versionEvent.event) && versionEvent.event.equals(event)) {
+                return versionEvent;
+            }
+        }
+        return null;
+    }
 }
